The phone number above the gesture grid on the change-gesture screen is fragile. If the user session has no mobile number, the screen still shows whatever the session's masked empty value comes out as. It ignores the phone number the caller passed in. The local masking helper also mangles numbers that are not exactly eleven plain digits. For example, "+8613812345678" comes out as "+86****2345", and "138 1234 5678" as "138****4 56". The screen should fall back to the passed-in number when the session has none. It should mask common formats correctly and show nothing when no usable number exists.

Right now initViews fills the phone text view with StringUtils.maskPhone applied to UserSession.getInstance().getMobile(getApplicationContext()), whatever that returns. The PARAM_PHONE_NUMBER extra is read into phoneNumber by loadIntentExtras and never used for display. So when the session has no mobile, the header line shows whatever masking an empty or null value yields. The caller had supplied a number that would have been meaningful.

The private maskPhoneNumber helper is the natural thing to use for that fallback, but it has its own input problem. It only checks that the source is non-empty and at least eleven characters long. Then it copies positions 0 to 2 and 7 to 10 blindly. For "+8613812345678" that gives "+86" plus "****" plus "2345", so "+86****2345". For "138 1234 5678" it gives "138****4 56". A 13-digit string such as "1381234567890" is also accepted and turns into "138****5678". None of these is a sensible mask, so the helper has to learn what a phone number looks like before it can serve as a fallback.

My plan has three parts. The extra is trimmed in loadIntentExtras, and a blank value becomes null. The display code prefers the session mobile and keeps calling StringUtils.maskPhone on it exactly as today whenever it is non-empty, so users with a session number see no change. Only an empty session mobile takes the new path, where phoneNumber goes through maskPhoneNumber. I keep the result as a CharSequence, because I only know that the value of StringUtils.maskPhone is accepted by setText. Its exact return type probably is String, but I do not need to rely on that.

For the helper, I first reduce the input to digits in a small companion method. Spaces, dashes and plus signs are separators. Any other character makes the whole input unusable, so letters are not silently dropped and something like "138abc12345678" is not treated as a number. If thirteen digits remain and they start with "86", the country code is removed. The mask is then applied only when exactly eleven digits are left; otherwise the result is "". I considered keeping the length-at-least-eleven test and just stripping spaces, but that still accepts overlong strings and still mis-slices "+86" forms. Requiring exactly eleven digits after normalisation is the smallest rule that fixes every case above.

With the new lines, "+8613812345678" and "+86 138-1234-5678" both normalise to "13812345678" and show "138****5678". "138 1234 5678" also shows "138****5678". "1381234567890" gives "" because it neither has eleven digits nor starts with "86". "12345" and null give "" as before. When neither the session nor the extra yields anything, the text view is set to "", so the header line is empty rather than showing a half-masked value.

Whitespace-only session mobiles are not empty to TextUtils.isEmpty, so they still go through StringUtils.maskPhone as today. I leave that alone, because changing how the session value is masked is not what this is about. phoneNumber is otherwise only stored, so the trimming cannot affect anything else in the activity. I also update the comment on the extra keys to say that a blank number counts as absent, and the comments on the display and the helper to describe the fallback and the accepted formats.

The gesture verification, the header and the key handling are untouched. GestureRevisePwdCallBack and RevisePwdFinishListener still receive the activity in their constructors exactly as before.

A test should pin down the helper's outputs for "13812345678", "+8613812345678", "138 1234 5678", "1381234567890", "138abc12345678", an empty string and null. It should also check that with an empty session mobile and PARAM_PHONE_NUMBER set to "+86 138-1234-5678" the phone view reads "138****5678". With both absent, the view should read "".

@@ -63,6 +63,7 @@
 	
 	/**
 	 * Keys under which callers put the phone number and intent code; loadIntentExtras reads both.
+	 * A phone number that is blank after trimming counts as absent.
 	 */
 	public static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 	public static final String EXTRA_INTENT_CODE = "PARAM_INTENT_CODE";
@@ -81,7 +82,12 @@
 
 	
 	private void loadIntentExtras() {
-		this.phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		String rawPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		// Surrounding whitespace is dropped and a blank value counts as absent.
+		if (rawPhone != null) {
+			rawPhone = rawPhone.trim();
+		}
+		this.phoneNumber = TextUtils.isEmpty(rawPhone) ? null : rawPhone;
 		// The intent code falls back to 0 when the extra is absent.
 		this.intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, 0);
 	}
@@ -132,8 +138,16 @@
 
 		}
 		
-		// Shows the session's mobile number in masked form, not the PARAM_PHONE_NUMBER extra.
-		phoneNumberView.setText(StringUtils.maskPhone((UserSession.getInstance().getMobile(getApplicationContext()))));
+		// Shows the session's mobile number in masked form; when the session has none, the
+		// PARAM_PHONE_NUMBER extra is masked instead, and the text is cleared if neither is usable.
+		String sessionMobile = UserSession.getInstance().getMobile(getApplicationContext());
+		CharSequence displayPhone;
+		if (!TextUtils.isEmpty(sessionMobile)) {
+			displayPhone = StringUtils.maskPhone(sessionMobile);
+		} else {
+			displayPhone = maskPhoneNumber(phoneNumber);
+		}
+		phoneNumberView.setText(displayPhone);
 			
 		// 初始化一个显示各个点的viewGroup
 		gestureContentView = new GestureContentView(this, true, gestruePwd,
@@ -154,17 +168,43 @@
 	 * 手机号码脱敏
 	 */
 	private String maskPhoneNumber(String source) {
-		// Keeps characters 0 to 2 and 7 to 10 and puts four asterisks in place of 3 to 6, so
-		// "13812345678" becomes "138****5678"; empty or shorter input gives "".
-		if (!TextUtils.isEmpty(source) && source.length() >= 11) {
+		// Separators and a leading "86" country code are dropped first, then digits 0 to 2 and
+		// 7 to 10 are kept with four asterisks in place of 3 to 6, so "+86 138-1234-5678" and
+		// "13812345678" both become "138****5678"; anything not leaving exactly 11 digits gives "".
+		String digits = normalizePhoneDigits(source);
+		if (digits.length() == 11) {
 			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append(source.subSequence(0, 3));
+			sBuilder.append(digits.subSequence(0, 3));
 			sBuilder.append("****");
-			sBuilder.append(source.subSequence(7, 11));
+			sBuilder.append(digits.subSequence(7, 11));
 			return sBuilder.toString();
 		}
 
 		return "";
+	}
+
+	/**
+	 * 提取手机号码中的数字
+	 */
+	private String normalizePhoneDigits(String source) {
+		// Spaces, dashes and plus signs are separators; any other non-digit makes the input
+		// unusable and gives "".
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return "";
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
 	}
 
 	@Override
